When a user message is sent for a chat session or an edit session of this window's project, the tool window is shown but keeps whichever tab was selected before. A chat message sent while the edits tab is in front therefore runs out of sight, and so does an edit message sent while the chat tab is in front. The tab that the message belongs to should come to the front, whether or not the window was already open. If that tab is already selected or does not exist, the selection should stay as it is. Messages from other projects must still have no effect.

The two `onUserMessage` handlers compare the session's project with `toolWindow.project` and, on a match, call only `showToolWindow()`. That function calls `toolWindow.show()` if the window is neither disposed nor already visible. Nothing in this path says which tab the message belongs to, although each handler knows it: one receives a chat session and the other an `EditSession`. The window can therefore open on the wrong tab, and if it is already open, the handler changes nothing.

Take a visible window with the chat tab at index 0, the edits tab at index 1, and index 1 selected. A chat message arrives for the same project. At present `toolWindow.isVisible` is true, so the condition in `showToolWindow()` fails and index 1 stays selected while the reply goes to index 0. With the new behaviour the handler also asks for index 0, finds that its content differs from `selectedContent`, and selects it. An edit message in the mirrored situation moves the selection from index 0 to index 1.

I put the selection into its own function, `selectTab`, and leave `showToolWindow()` alone. Showing the window and choosing a tab are separate steps, and the second must happen even when the first has nothing to do. A tab parameter on `showToolWindow()` would tempt a reader to put the selection inside its visibility check, where it would miss the open-window case. Any other caller that only wants the window shown also keeps exactly what it has.

The tab is identified by position. The code that builds the tabs already says that titles follow position only, with index 0 named "Chat" and everything else given the edits title. Searching by title would depend on display text, and searching by component type would fail while a tab holds a placeholder panel. I name the two positions `CHAT_TAB_INDEX` and `EDITS_TAB_INDEX`, and use the first one in the title decision as well, so the tab labelled as chat and the tab selected for a chat message cannot drift apart there.

Timing matters, because replacing the tabs is probably deferred through the tool window manager's `invokeLater`. If I selected a tab immediately, a rebuild already waiting in that queue could discard the content I had just selected. Sending the selection through the same `invokeLater` lets the waiting rebuild go first, so the index is resolved against the tabs it creates. A rebuild requested afterwards still makes its own choice of tab, and I do not try to override that.

Deferral adds a disposal concern: the window or project may be alive when the message arrives and gone when the queued block runs. `selectTab` therefore checks both before it asks for the manager, and again inside the block before it touches `contentManager`. A missing tab is handled by `getOrNull`. With a single tab in the window, an edit message asks for index 1, gets null, and the selection stays on index 0, just as it does today.

I also skip the call when the wanted content is already selected. This is the ordinary case of someone typing into the tab in front of them, and selecting it again would serve no purpose. When the tab really changes, listeners on the content manager will probably react, perhaps by moving focus to the tab's input. That seems acceptable for a tab the user has just addressed, but it still has to be checked when the message starts from an editor.

A test should register a tool window with two contents, select one, send a message for the other kind of session, let the queued events run, and check the selected content in both directions. It should also cover a message from another project, a message for the tab already in front, and an edit message when only one tab exists; none of these may change the selection. The constructor call with only a tool window and the public `ID`, which the program's factory and test setup rely on, stay as they are, since the new constants are private.

@@ -150,6 +150,7 @@
         // equals the window's project, so the window is left as it is.
         if (chatSession.controller?.chatSessionManager?.project == toolWindow.project) {
             showToolWindow()
+            selectTab(CHAT_TAB_INDEX)
         }
     }
 
@@ -160,6 +161,7 @@
     ) {
         if (editSession.controller?.editSessionManager?.project == toolWindow.project) {
             showToolWindow()
+            selectTab(EDITS_TAB_INDEX)
         }
     }
 
@@ -490,6 +492,31 @@
     }
 
     /**
+     * Brings the tab at the given position to the front. Nothing changes if there is no such tab
+     * or if it is already selected.
+     *
+     * @param index The position of the tab, either CHAT_TAB_INDEX or EDITS_TAB_INDEX
+     */
+    private fun selectTab(index: Int) {
+        if (toolWindow.isDisposed || toolWindow.project.isDisposed) {
+            return
+        }
+
+        // Uses the same queue as replaceContent, so a rebuild that is already waiting runs first
+        // and the position is resolved against the tabs it creates.
+        ToolWindowManager.getInstance(toolWindow.project).invokeLater {
+            // The window or its project may have been disposed while this was waiting
+            if (!toolWindow.isDisposed && !toolWindow.project.isDisposed) {
+                val contentManager = toolWindow.contentManager
+                val content = contentManager.contents.getOrNull(index)
+                if (content != null && contentManager.selectedContent != content) {
+                    contentManager.setSelectedContent(content)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the current content of the tool window
      */
     private fun currentContent(): JComponent? {
@@ -586,7 +613,7 @@
             if (jComponent != null) {
                 // Titles follow position only, so whatever sits at index 0 is named Chat,
                 // including the D in the example above.
-                val title = if (index == 0) "Chat" else "Copilot Edits"
+                val title = if (index == CHAT_TAB_INDEX) "Chat" else "Copilot Edits"
                 // Informational panels are neither chat nor edit components, so their tabs get no
                 // focus target.
                 val content = contentFactory.createContent(jComponent, title, false)
@@ -626,6 +653,16 @@
          * The same string that onCopilotReady uses to look up this window's content manager.
          */
         const val ID = "GitHub Copilot Chat"
+
+        /**
+         * Position of the chat tab in the tool window.
+         */
+        private const val CHAT_TAB_INDEX = 0
+
+        /**
+         * Position of the edits tab in the tool window.
+         */
+        private const val EDITS_TAB_INDEX = 1
     }
 
     /**
